The form looks up the radio band text in the resource bundle on every request for it, even when the same text was fetched a moment earlier. A page that sorts or prints many interferer events by band repeats that lookup for each call, though only two texts exist. Repeated requests on one form, including a form reloaded for record after record, should cost no more than one lookup per text. The text for every band value must stay the same. It is acceptable that a language change shows only after the form is next reset.

getRadioBandString is the one getter here that does more than hand back a value. Each call switches on radioBand and then goes to ResourceUtil.getString with the managed-object bundle and a fixed key. Nothing is remembered, so the tenth call on a form pays exactly what the first one paid.

The waste stands out because the set of answers is so small. The switch has three branches but only two keys: band 1 uses the key ending in enum.1, band 2 uses the key ending in enum.2, and the default branch repeats the key of band 1. Whatever the records hold, a form can only ever ask the bundle for two different texts.

A lookup is cheap once, but this getter is the kind that is called in bulk. A table of events that sorts by the band text calls it from a comparator, several times per row, and printing calls it again. I infer that use from the getter's purpose, and I have no measurements, so I treat the gain as fewer bundle lookups and claim nothing about page times.

My plan is to keep the resolved text in the form. The obvious version is one remembered string that is dropped whenever the band changes, but I don't like it. It has to be cleared at every place that assigns radioBand, and a subclass may well assign the band itself. RRMEventInterfererInfoForm does extend this class, so a rule that depends on every writer cooperating is fragile.

Two slots, one per text, avoid that. The switch still runs on the current radioBand at each call and only then picks a slot, so a slot can never hold the text of the wrong band. Changing the band needs no clearing at all. It also means updateFromRef can leave the texts alone, so one form loaded with record after record keeps benefiting instead of starting over on each load.

A static store shared by all forms would save more when every row has its own form, but it would have to be keyed by language. The call passes only a bundle and a key, so ResourceUtil probably picks the locale by itself, and I have no sound key to use here. A shared store could then show one user's language to another. Keeping the texts inside the form avoids that risk, at the price of one lookup for each new form.

Take a single form that shows bands 1, 2, 1 and 0 in turn, asking for the text each time. Under the present lines that is four calls to ResourceUtil.getString: enum.1, enum.2, enum.1, and enum.1 again through the default branch. Under the new lines the first two calls fill the two slots and the last two are answered from the first slot, so there are two lookups and the same four results.

A sort shows the effect more plainly. If a form with band 2 is compared eight times, the present code resolves enum.2 eight times. The new code resolves it once, and the seven later calls return the same string after a switch and a null check.

Language is the real edge case. Today every call asks the bundle afresh, so a changed locale shows at once. With texts held, a long-lived form could keep the old language. The natural boundary is reset, which Struts calls before it binds request values and which is empty at present. Clearing both slots there gives a bound form fresh texts for each request. A session form that is displayed without passing through reset would keep its first language until it does, and that is the one difference a caller can notice.

Giving reset a body must not change what it promises about the rest of the form. Its comment says that the fields and isDeviceSignatureSetable are not cleared, and that stays so, because only the two texts are set to null. The comment has to stop calling the method empty. I should also check that the subclass, if it overrides reset, calls up to this one; otherwise its forms would keep their texts for as long as they live.

Struts forms are probably serializable through their superclass, and session forms may be written out by the container. The slots are therefore private and transient: they are derived values, they come back as null, and the next call refills them. Private transient fields, private methods and private constants that are plain string literals also stay out of the default serial version computation, so adding them should not make a stored form unreadable.

Two requests of one session can touch the same form at once. Each helper reads its slot into a local variable and returns that local, so a reset arriving between the check and the return cannot turn a valid text into null. The worst outcome is that both threads do the same lookup. If ResourceUtil.getString ever returns null, the slot simply stays null and the next call asks again, as today; if it throws, nothing is stored and the exception passes through as before.

The default branch deserves care because it is easy to lose in a tidy-up. Band 0, which is what a fresh form holds according to the getter's comment, and any unexpected value such as 7 must still give the text of band 1. I let case 1 and default share one return, which states that sharing directly and makes them share a slot too. The two keys move into named constants with the same characters, so the bundle needs no change.

A test should pin the text for bands 1, 2, 0 and 7 against the bundle, then switch one form from 1 to 2 and back and check that each answer follows the band. It should also load two records with different bands into one form through updateFromRef, and check that after reset a changed locale is honoured. If ResourceUtil can be replaced in a test, counting its calls would fix the main point: at most one per text between resets.

@@ -5,7 +5,9 @@
  * setter raises isDeviceSignatureSetable, and updateRefWithSetables writes that one value into a
  * record only when the flag is set, so the signature must be set before the write-back is asked
  * for. getRadioBandString turns the numeric band into localized text from the managed-object
- * bundle.
+ * bundle. Each of the two texts is looked up when first needed and then kept in the form until
+ * reset is called, so repeated calls, also on a form that is reloaded for record after record, do
+ * not go back to the bundle.
  */
 package com.cisco.webui.form.events;
 
@@ -21,6 +23,17 @@
 	// --------------------------------------------------------  Enums Definitions
 	public static final int ENUM_RADIO_BAND_DOT11N_2_4 = 1;
 	public static final int ENUM_RADIO_BAND_DOT11N_5=2;
+
+	// --------------------------------------------------------  Resource Keys
+	/**
+	 * Key of the text for ENUM_RADIO_BAND_DOT11N_2_4, which also serves every unknown band.
+	 */
+	private static final String RADIO_BAND_DOT11N_2_4_KEY = "rRMEventInterfererInfoForm.radioBand.enum.1";
+
+	/**
+	 * Key of the text for ENUM_RADIO_BAND_DOT11N_5.
+	 */
+	private static final String RADIO_BAND_DOT11N_5_KEY = "rRMEventInterfererInfoForm.radioBand.enum.2";
 
 	protected long objectId = 0;
 	protected long parentId = 0;
@@ -47,6 +60,19 @@
 	 */
 	protected boolean isDeviceSignatureSetable = false;
 
+	/**
+	 * Text found under RADIO_BAND_DOT11N_2_4_KEY, or null while it has not been looked up since
+	 * the last reset. There is one field per text rather than one for the current band, so a
+	 * change of radioBand never leaves a wrong text behind. Transient because it can always be
+	 * looked up again.
+	 */
+	private transient String radioBand24Text = null;
+
+	/**
+	 * Text found under RADIO_BAND_DOT11N_5_KEY, kept in the same way as radioBand24Text.
+	 */
+	private transient String radioBand5Text = null;
+
 	public RRMEventInterfererInfoCGForm() {
 		super();
 	}
@@ -59,7 +85,8 @@
 	/**
 	 * Copies all seventeen fields straight from ref without trimming, so strings keep any
 	 * whitespace the record holds; ref must not be null, and isDeviceSignatureSetable is left
-	 * unchanged.
+	 * unchanged. The radio band texts already looked up are kept as well: they do not depend on
+	 * the record, so a form loaded with many records in turn looks up each text only once.
 	 */
 	public void updateFromRef(RRMEventInterfererInfo ref) {
 		this.objectId = ref.getObjectId();
@@ -90,10 +117,13 @@
 	}
 
 	/**
-	 * Empty, so the fields and isDeviceSignatureSetable are not cleared when Struts calls reset
+	 * Drops only the radio band texts, so that a form which outlives a request picks up a changed
+	 * language. The fields and isDeviceSignatureSetable are not cleared when Struts calls reset
 	 * before binding request values.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.radioBand24Text = null;
+		this.radioBand5Text = null;
 	}
 
 	public long getObjectId() {
@@ -224,21 +254,45 @@
 	}
 	
 	/**
-	 * Picks the label by resource key: 1 and 2 select their own keys, and any other value,
-	 * including the initial 0, reaches the default branch, which uses the same key as 1.
+	 * Picks the label by the current band: 1 and 2 select their own texts, and any other value,
+	 * including the initial 0, reaches the default branch, which shares the text of 1. The bundle
+	 * is asked only for a text that has not been looked up since the last reset.
 	 */
 	public String getRadioBandString() {
 		switch (this.radioBand) {
+		case ENUM_RADIO_BAND_DOT11N_5:
+			return findRadioBand5Text();
+
 		case ENUM_RADIO_BAND_DOT11N_2_4:
-			return ( ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rRMEventInterfererInfoForm.radioBand.enum.1") );
-
-		case ENUM_RADIO_BAND_DOT11N_5:
-			return ( ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rRMEventInterfererInfoForm.radioBand.enum.2") );
-
 		default:
-			return ( ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rRMEventInterfererInfoForm.radioBand.enum.1") );
-
-		}
+			return findRadioBand24Text();
+
+		}
+	}
+
+	/**
+	 * Works on a local copy, so a reset from another request of the same session cannot turn the
+	 * result into null between the check and the return.
+	 */
+	private String findRadioBand24Text() {
+		String text = this.radioBand24Text;
+		if (text == null) {
+			text = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, RADIO_BAND_DOT11N_2_4_KEY);
+			this.radioBand24Text = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Uses a local copy for the same reason as findRadioBand24Text.
+	 */
+	private String findRadioBand5Text() {
+		String text = this.radioBand5Text;
+		if (text == null) {
+			text = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, RADIO_BAND_DOT11N_5_KEY);
+			this.radioBand5Text = text;
+		}
+		return text;
 	}
 
 	public int getAffectedChannels() {
